The state that starts playback once the video model is ready has a resume offset, but nothing can set it, so every start is from the beginning, including after an error or a restore. Code that creates this state should be able to ask for playback from a saved offset. The offset must apply only to the video it was saved for, and one at or past a known video length should start from the beginning. The state's text description should show the requested offset. Creating the state without an offset must behave exactly as today.

The starting state already has half of a resume feature. There is a private int field, seekPosition, and just before start the code checks whether it is positive and, if so, calls seekTo on the video view. The field is declared without a value, though, and nothing in the class assigns it. An unassigned int is zero, so the check is always false and the seek never runs. The header comment describes a seek that cannot happen.

The cost shows in how the state gets created. The completed, error and restoring states all build it with no arguments. For a completed video, starting over is right. After an error or a restore, the viewer probably had a place in the video, and today there is no way to hand that place over. The smallest useful step is to let whoever builds the state say where playback should begin, while the existing no-argument form keeps its meaning.

I pass the offset through a constructor rather than a setter. The state starts playback as soon as it is entered, so a value set afterwards would arrive too late, and one that can change midway is harder to reason about. With a constructor the fields can be final. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with a null URL and two zeros, which means nothing to resume.

An offset alone is not enough. The state does not own a video; it takes the model from the controller when playback starts. An offset is saved at one moment and used at a later one, and in between the model may have come to hold a different video. Seeking a fresh video to someone else's position would look like a random jump. So the offset travels with the URL of the video it belongs to, and it counts only if that URL equals the model's URL at the time of starting.

I considered having the model carry the offset instead, since the model is already at hand there. That would mean a change to a class that other states use as well, and a stored position would then affect every start, including a replay after completion, unless each of those cleared it. Keeping the request on the state makes it opt-in for each transition, which suits the three existing creators: none of them has to change, and none of them gets a different result.

The end of the video is the other trap. A position saved as the video finishes can equal its length, and seeking there would most likely complete playback at once, which is useless as a resume. The player may not know the length this early, before the source is prepared, so I would rather not ask the view for it. The creator can pass the length it recorded along with the offset, and zero or less means it is unknown. When the length is known and the offset is at or past it, playback starts from the beginning.

These rules go into one small private method that returns the position to use, with zero standing for the beginning. The starting code keeps its shape: it asks for the position, seeks if that is positive, and calls start as before. Marking the model as state 3 still comes first, and seekTo still comes before start. The method only reads fields and the model, so running it twice for the same video gives the same answer.

Take a saved offset of 42000 in a video of length 90000, with the model still holding the same URL. Under the present lines there is no way to pass 42000 in; seekPosition is 0, the comparison 0 > 0 fails, and start runs without a seek. Under the new lines the URLs match, 42000 is below 90000, the method returns 42000, and seekTo(42000) runs before start. If the model holds another URL by then, the method returns 0 and that video begins at its beginning.

At the boundary, an offset of 90000 with a length of 90000 gives 0, while 89999 is still honoured. I deliberately add no margin before the end, because the units are only described as the player's seek units, and a fixed margin would assume more about them than the code states. With a length of 0 the offset of 90000 is passed to the player as it is, since nothing is known to contradict it. A negative offset is treated like zero, as the present check does.

A null or empty URL for the saved video also means no resume. Without that check, two null URLs would compare as equal, and an offset with no video attached would be applied to a model with no URL. The check on the saved URL comes first, so the comparison only ever runs with a real one on that side.

toString returns a fixed name today. With two kinds of start, that name no longer says which one was requested, so a positive offset is added to it in braces. It shows what was asked for, not whether the offset was accepted for the current model. Without an offset the text is unchanged. Whether anything compares that text still has to be checked, but only new callers could be affected. The header and class comments need to describe the conditional resume as well.

Tests should pin the choice of position through the calls on the video view. The no-argument state never calls seekTo and still calls start. A matching URL with an offset inside the length seeks exactly once to that offset, before start. A different URL, an empty saved URL, a negative offset and an offset equal to the length each lead to no seek. An unknown length lets the offset through. A last pair covers the text with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once the video model is ready. Entering loads the model's URL into the video
- * view with a no-cache header, marks the model as state 3, seeks to seekPosition when it is
- * positive and calls start. It then picks the next state from the controller's global state code:
+ * view with a no-cache header, marks the model as state 3, seeks to the resume offset when one
+ * was given for that URL and is not past the end, and calls start. It then picks the next state
+ * from the controller's global state code:
  * play for 3, loading for 1, and otherwise it stays and waits. While waiting, a preparing report
  * (1) moves to loading and an idle report (0) is consumed without a change.
  */
@@ -20,6 +21,9 @@
 /**
  * video model is initialized
  * transition to {@link ImmersiveLoadingState} when playback loading
+ * <p>
+ * By default playback starts from the beginning. A state built with a resume offset starts there
+ * instead, as long as the model still holds the video the offset was saved for.
  *
  */
 public class ImmersiveInitializedState extends ImmersiveState {
@@ -28,7 +32,38 @@
      * Resume offset in the player's seek units; zero or less means playback starts from the
      * beginning.
      */
-    private int seekPosition;
+    private final int seekPosition;
+
+    /**
+     * URL of the video that seekPosition belongs to; null or empty when there is nothing to resume.
+     */
+    private final String resumeUrl;
+
+    /**
+     * Length of that video in the same units as seekPosition; zero or less means it is unknown.
+     */
+    private final int duration;
+
+    /**
+     * Starts the model's video from the beginning.
+     */
+    public ImmersiveInitializedState() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Starts the model's video from a saved offset. Playback starts from the beginning when the
+     * model holds another video or the offset is not inside the known length.
+     *
+     * @param resumeUrl    URL of the video the offset was saved for
+     * @param seekPosition saved offset in the player's seek units
+     * @param duration     length of the video in the same units, or zero when unknown
+     */
+    public ImmersiveInitializedState(String resumeUrl, int seekPosition, int duration) {
+        this.resumeUrl = resumeUrl;
+        this.seekPosition = seekPosition;
+        this.duration = duration;
+    }
 
     @Override
     public void enter(Object data) {
@@ -60,8 +95,9 @@
         // The model is marked as playing before start, so readers of the model see the requested
         // state.
         model.setStateCode(3);
-        if (seekPosition > 0) {
-            views.videoView.seekTo(this.seekPosition);
+        int startPosition = resolveStartPosition(model);
+        if (startPosition > 0) {
+            views.videoView.seekTo(startPosition);
         }
         views.videoView.start();
 
@@ -73,6 +109,24 @@
         } else if (playState == 1) { // preparing
             ctrl.stateMachine.changeState(new ImmersiveLoadingState());
         }
+    }
+
+    /**
+     * Returns the offset playback should start from, or zero for the beginning. The saved offset
+     * counts only for the video it was saved for, since the model may hold another one by now.
+     */
+    private int resolveStartPosition(ImmersiveVideoModel model) {
+        if (seekPosition <= 0 || TextUtils.isEmpty(resumeUrl)) {
+            return 0;
+        }
+        if (!TextUtils.equals(resumeUrl, model.getVideoUrl())) {
+            return 0;
+        }
+        // Nothing is left to play at or past the end, so the video starts over.
+        if (duration > 0 && seekPosition >= duration) {
+            return 0;
+        }
+        return seekPosition;
     }
 
     private void prepareVideo(ImmersiveVideoCtrl ctrl) {
@@ -123,6 +177,10 @@
 
     @Override
     public String toString() {
+        // Shows the requested offset, which may still be ignored for the current model.
+        if (seekPosition > 0) {
+            return "ImmersiveInitializedState{seekPosition=" + seekPosition + "}";
+        }
         return "ImmersiveInitializedState";
     }
 
